Let callers choose the hotspot channel. Today the hotspot is always written on channel 11 for 2.4 GHz and channel 153 for 5 GHz, so in a crowded place there is no way to move it, and the settings code cannot read the channel back.

Callers should be able to ask for a specific channel or leave the choice to the system, get the selectable channels for a band, and read the stored channel. A channel that is not selectable on the chosen band should be logged and replaced by today's fixed one. Existing calls must keep writing 11 and 153.

The present createSoftAp takes a name, a password, a band number and a hidden flag, and the band number decides the channel as well. Value 1 calls setChannel with 11 on BAND_2GHZ, and value 2 calls setChannel with 153 on BAND_5GHZ. Any other value touches neither band nor channel. The caller has no separate argument with which to influence the channel.

That is a real limitation for a hotspot. Channel 11 is one of the most commonly used 2.4 GHz channels, and channel 153 is not permitted in every country. When the fixed channel is busy or unsuitable, the only thing a user can change is the band, which is a much coarser choice. So I want the channel to be an input in its own right, with the two current numbers kept as presets.

The first design question is what an omitted channel means. The settings tab already calls createSoftAp with four arguments, and the device name helper calls it too. Those calls must compile and must write the same configuration as before. I therefore put the channel last and give it a default, CHANNEL_PRESET, which resolves to 11 or 153 according to the band.

The second question is how to express that the system should choose. The platform reports channel 0 when a configuration has a band but no fixed channel, so CHANNEL_AUTO is 0 and matches what reading the configuration returns. That is also why the preset marker cannot be 0, and I use -1 for it. If 0 meant the preset, a caller that read an automatic configuration and wrote it back would silently pin it to 11 or 153.

Automatic selection needs a different builder call. The builder's setChannel expects a concrete channel, while setBand fixes only the band and leaves the channel open. A small helper, applyChannel, picks between the two. Both branches of the when are then two calls long, and neither repeats the test for 0.

Next comes a channel that does not fit the band. The likely way to get there is ordinary use: a dialog reads the stored channel 11, the user switches from 2.4 GHz to 5 GHz, and the caller passes 11 along with band value 2. If I handed that pair to setChannel, I would expect the builder to reject it with an exception. The try around the body would catch it, and the comment there says that the caller gets no signal. A new name and password would be lost together with the bad channel.

For that reason resolveChannel falls back to the band's preset instead of letting the whole write fail. It also logs a warning with the requested channel, the band value and the channel used instead, so that the substitution can be traced. The preset marker itself takes the same return path without a warning, because omitting the channel is normal.

Two example inputs show the difference. For the name "Office" with band value 1 and no channel, the present lines call setChannel(11, BAND_2GHZ). The new lines resolve -1 to 11 and make the same call. With band value 1 and channel 6, which cannot be expressed today, resolveChannel finds 6 in the 2.4 GHz list and the call becomes setChannel(6, BAND_2GHZ). With band value 2 and channel 11, the result is a warning and setChannel(153, BAND_5GHZ). With band value 1 and channel 0, the helper calls setBand(BAND_2GHZ) and no channel is fixed.

A user interface also needs to know what it may offer. I add getApChannelList, which takes the same band value as createSoftAp and returns the selectable channels, or an empty list for an unknown band. The check in resolveChannel uses that same function. Whatever a picker offers is therefore exactly what the write accepts, and the two cannot drift apart.

The lists need some judgement. For 2.4 GHz I offer 1 to 13. For 5 GHz I offer 36, 40, 44, 48, 149, 153, 157, 161 and 165, and I leave out the channels between them that require radar detection, because a hotspot may have to vacate those while it is running. Both presets belong to their lists. Country rules can still forbid some of these channels, so the lists are candidates and not a promise that the hotspot will start on each one. I say so in the comment beside them.

An alternative would be to keep the stored channel whenever the caller omits one. That looks convenient, because a rename would then preserve the user's choice. However, it would change what existing calls write as soon as something else had stored a different channel, and it would make the result depend on hidden state. I prefer the explicit rule: a caller that wants to preserve the channel reads getApChannel and passes it on. The existing four-argument calls will reset a chosen channel to the preset until they do that, so they are the natural places to follow up once a picker exists.

getApChannel is a plain read of the current SoftApConfiguration, in the style of the getter for the hidden flag beside it. It can return a channel outside my lists if the configuration was written elsewhere, for example a radar channel such as 52. Passing 52 back with band value 2 leads to 153 and a warning. I accept that, because admitting arbitrary numbers would give up the guarantee that createSoftAp writes only selectable channels.

A band value other than 1 or 2 keeps its present behaviour. The when has no branch for it, so neither resolveChannel nor applyChannel runs, and the requested channel is ignored along with the band. The comment above the when has to say this, because a reader could otherwise expect the new argument to take effect there. The introduction at the top also needs a correction: it says that every getter reads the current configuration, and the channel list is fixed data.

A test should pin down the builder result for each case: 11 and 153 when the channel is omitted, 6 on 2.4 GHz when asked for, 0 when the choice is automatic, and 153 when 11 is requested on 5 GHz. It should also check that each preset is contained in its band's list and that an unknown band value gives an empty list. Finally, an automatic configuration that is read with getApChannel and written back should stay automatic, since that round trip is the reason for keeping 0 and -1 apart.

@@ -1,9 +1,9 @@
 /*
  * Drives the Wi-Fi hotspot through the tethering and SoftAp calls of ConnectivityManager and
  * WifiManager, both fetched once from the application context when the object is first used.
- * createSoftAp writes a configuration, startAp and stopAp switch Wi-Fi tethering, and each getter
- * reads the current SoftApConfiguration afresh, so it shows whatever was last written, here or
- * elsewhere.
+ * createSoftAp writes a configuration on a preset, automatic or chosen channel, and startAp and
+ * stopAp switch Wi-Fi tethering. getApChannelList returns fixed data; every other getter reads the
+ * current SoftApConfiguration afresh, so it shows whatever was last written, here or elsewhere.
  */
 package com.dorrivan.setting.utils
 
@@ -21,6 +21,26 @@
  * AP操作辅助类
  */
 object ApKit {
+    /**
+     * 预设信道：2.4G 使用 11，5G 使用 153
+     */
+    const val CHANNEL_PRESET = -1
+
+    /**
+     * 自动信道：由系统在所选频段内选择
+     */
+    // Same number the platform reports for a configuration without a fixed channel, so a value read
+    // with getApChannel can be passed back to createSoftAp.
+    const val CHANNEL_AUTO = 0
+
+    private const val PRESET_CHANNEL_2G = 11
+    private const val PRESET_CHANNEL_5G = 153
+
+    // Channels a caller may choose. The 5 GHz list leaves out the channels that require radar
+    // detection. Country rules may still forbid some of the channels listed here.
+    private val channels2G = (1..13).toList()
+    private val channels5G = listOf(36, 40, 44, 48, 149, 153, 157, 161, 165)
+
     private val wifiManager: WifiManager = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val connectivityManager: ConnectivityManager =
         Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,9 +85,16 @@
      * @param password   密码
      * @param value      频段，1：2.4G，2：5G
      * @param isHiddenSsid 是否隐藏热点
-     *
-     */
-    fun createSoftAp(ssid: String, password: String, value: Int, isHiddenSsid: Boolean) {
+     * @param channel    信道，取自 getApChannelList，或 CHANNEL_AUTO、CHANNEL_PRESET
+     *
+     */
+    fun createSoftAp(
+        ssid: String,
+        password: String,
+        value: Int,
+        isHiddenSsid: Boolean,
+        channel: Int = CHANNEL_PRESET
+    ) {
         // Any exception from building or applying the configuration is caught here, so the caller
         // gets no signal when the hotspot is left as it was.
         try {
@@ -76,15 +103,17 @@
             softApConfiguration.setPassphrase(password, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
             softApConfiguration.setHiddenSsid(isHiddenSsid)
             LogUtils.a("apBandValue:$value,isHiddenSsid:$isHiddenSsid")
-            // Only 1 and 2 set a band and channel (channel 11 on 2.4 GHz, channel 153 on 5 GHz);
-            // any other value keeps the builder's default band and channel.
+            // Only 1 and 2 set a band and channel; any other value keeps the builder's default band
+            // and channel, and the requested channel is ignored.
             when (value) {
                 1 -> {
-                    softApConfiguration.setChannel(11, SoftApConfiguration.BAND_2GHZ)
+                    val apChannel = resolveChannel(value, channel, PRESET_CHANNEL_2G)
+                    applyChannel(softApConfiguration, apChannel, SoftApConfiguration.BAND_2GHZ)
                 }
 
                 2 -> {
-                    softApConfiguration.setChannel(153, SoftApConfiguration.BAND_5GHZ)
+                    val apChannel = resolveChannel(value, channel, PRESET_CHANNEL_5G)
+                    applyChannel(softApConfiguration, apChannel, SoftApConfiguration.BAND_5GHZ)
                 }
             }
            
@@ -94,6 +123,37 @@
         }
     }
 
+
+    /**
+     * 确定实际写入的信道
+     *
+     * @param value   频段，1：2.4G，2：5G
+     * @param channel 请求的信道
+     * @param preset  该频段的预设信道
+     * @return Int
+     */
+    private fun resolveChannel(value: Int, channel: Int, preset: Int): Int {
+        if (channel == CHANNEL_AUTO || channel in getApChannelList(value)) {
+            return channel
+        }
+        // A channel left over from the other band must not make the whole write fail, so it is
+        // replaced by the preset of the chosen band.
+        if (channel != CHANNEL_PRESET) {
+            LogUtils.w("channel $channel not selectable for apBandValue:$value, using $preset")
+        }
+        return preset
+    }
+
+    /**
+     * 写入频段和信道，自动信道时只写入频段
+     */
+    private fun applyChannel(builder: SoftApConfiguration.Builder, channel: Int, band: Int) {
+        if (channel == CHANNEL_AUTO) {
+            builder.setBand(band)
+        } else {
+            builder.setChannel(channel, band)
+        }
+    }
 
     /**
      * 获取热点SSID
@@ -151,6 +211,35 @@
     }
 
     /**
+     * 获取热点信道，自动信道时返回 CHANNEL_AUTO
+     * @return Int
+     */
+    fun getApChannel(): Int {
+        return wifiManager.softApConfiguration.channel
+    }
+
+    /**
+     * 获取频段可选的信道，未知频段返回空列表
+     *
+     * @param value 频段，1：2.4G，2：5G
+     * @return List<Int>
+     */
+    fun getApChannelList(value: Int): List<Int> {
+        return when (value) {
+            1 -> {
+                channels2G
+            }
+
+            2 -> {
+                channels5G
+            }
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
      * 判断热点是否隐藏
      * @return Boolean
      */
